The picker helper in the seller test setup builds its answer awkwardly: every pass of its loop makes and copies a temporary picture, then branches on whether it is the first item to either create the clip data or reach back into the intent for it. The loop should read plainly, with the copying kept apart, so the helper is easier to follow and extend.

`pick` answers the system picker with `count` pictures. Each pass of its loop creates a temporary file, copies `PICTURE` into it, and then checks `n == 0`. On the first pass it calls `data.setClipData(ClipData.newRawUri("p", ...))`. On later passes it fetches that same clip back with `data.getClipData()` and adds an item to it. Two jobs share one loop body: making a fresh picture file, and assembling the clip. The first-item branch exists only because the clip is created inside the loop instead of before it.

I want to move the file work into a small private helper next to `PICTURE` that returns the copied file's `Uri`. Then `pick` can build the clip up front from the first picture, add the rest in a loop starting at 1, and set the clip on the intent once. I prefer this to keeping one loop and hoisting only the `ClipData` variable, because the copy-to-temp steps are a separate concern. Pulling them out leaves each line of `pick` about the picker. The helper stays private, so the names and signatures callers use (`pick`, `cell`, `pickArea`) do not change.

The case to watch is `count == 0`. Today no clip is ever created, and the result intent carries no clip data. Building the clip before the loop would change that to one picture, so I guard the block with `count > 0` and keep the old behaviour. The tests call `pick` with 1 and 2. With 1, both versions set a clip holding one copied file and create one temp file. With 2, both create two temp files in order, and the clip holds the first as its initial item and the second as the added one. `setClipData` stores the clip it is given, so adding to our own reference is the same as adding through `data.getClipData()`. The copy still uses `REPLACE_EXISTING` on a fresh `createTempFile`, and the helper declares `throws Exception` just as `pick` still does.

Nothing else in the file depends on the loop. The tests that pick one or two pictures already exercise both the single-item and multi-item paths and should pass unchanged.

@@ -47,6 +47,13 @@
 
     /** A picture of the app's own (the tests run in the app module's folder). */
     private static final File PICTURE = new File(System.getProperty("user.dir"), "../src/main/res/mipmap/completed.png");
+
+    /** A fresh copy of {@link #PICTURE} in a temporary file, as a picker would hand it over. */
+    private static Uri photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.copy(PICTURE.toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return Uri.fromFile(photo);
+    }
 
     private SellerJobSetup() {
     }
@@ -110,11 +117,10 @@
         tap.performClick();
         ShadowActivity.IntentForResult picker = DemandDetailActivityJobTest.startedForResult(screen, Intent.ACTION_GET_CONTENT);
         Intent data = new Intent();
-        for (int n = 0; n < count; n++) {
-            File photo = File.createTempFile("photo", ".png");
-            Files.copy(PICTURE.toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            if (n == 0) data.setClipData(ClipData.newRawUri("p", Uri.fromFile(photo)));
-            else data.getClipData().addItem(new ClipData.Item(Uri.fromFile(photo)));
+        if (count > 0) {
+            ClipData clip = ClipData.newRawUri("p", photo());
+            for (int n = 1; n < count; n++) clip.addItem(new ClipData.Item(photo()));
+            data.setClipData(clip);
         }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
